The phone-number watcher reacts to every keystroke the same way. As soon as the field holds even one digit, it stops any running countdown, pops up the verification-code box and wipes the session. It does this again on each further digit. For screens where the number has a known length, that is noisy, and it throws away session state long before the user has finished typing.

Screens should be able to say how many digits (ignoring spaces) must be entered before the box appears. Shorter input should simply keep the box hidden. Screens that set nothing keep today's behaviour.

In `afterTextChanged`, the watcher first normalises the text with `StringUtils.formatInput` and returns early if it had to rewrite the field. Otherwise, when a `vercodeView` is present, it checks three things. The space-stripped text must be numeric. The trimmed text must differ from `GlobalState.vercodeSentTo`. The text must contain no `*`. If all three pass, it calls `stopCountdown()`, clears `GlobalState.vercodeSentTo`, calls `showVercode()` and clears `SessionState`. Any other input calls `hideVercode()`.

Nothing in that condition looks at how much has been typed. The first digit already satisfies `isNumeric`, so the box pops up after one keystroke. The side effects run again on the second, third and every later keystroke, because each one is still numeric and still differs from the cleared `vercodeSentTo`. A screen collecting a phone number has no way to say "wait until the number is complete".

I want this to be an opt-in option. The two screens that build the watcher use the two-argument constructor, and they must keep compiling and behaving exactly as now. So I add an `int` field for the minimum digit count, defaulting to 0, meaning no limit. The existing constructor delegates to a new three-argument one with 0. A public `setMinLength`, and a matching getter, let a screen adjust the value after construction, for example if the expected length depends on a region chosen elsewhere. Negative values are clamped to 0 so they cannot create a strange state. The class is `final`, so calling the setter from the constructor is safe.

The length is measured on `StringUtils.removeSpaces(msg)`, the same string the numeric test already uses. The formatting step may well insert grouping spaces, and the user should be counted for the digits they typed, not the separators. I put the measurement in a small private helper, `isLongEnough`. It returns true immediately when the minimum is 0 or less, so the default path never even calls `removeSpaces` a second time. It also guards against a null result before taking the length.

I considered a different approach: show the box once and suppress the repeated side effects, for example by remembering the last value shown. That changes behaviour for every existing screen and touches `GlobalState` semantics, which other code probably relies on. A minimum length is narrower. It only adds a condition to the show branch, and it is inert unless a screen asks for it.

When the input is numeric but too short, I route it to the existing `else` branch, so the box is hidden, the same as for any other input that does not qualify. This matters when the user deletes back below the threshold after the box has appeared. The box disappears again rather than lingering for a number that is no longer complete. The countdown and session are not touched in that case, which is the point of the option.

The order of checks keeps the length test next to the numeric test. The existing `vercodeSentTo` and `*` checks are untouched, so masked numbers and the already-sent number still hide the box as before. I also rewrite the English comment above the branch, which currently states that only space-free numeric input differing from `vercodeSentTo` and without `*` opens the box. With the option it must also mention the minimum digit count. The Chinese comment inside gets the same qualifier.

Take a watcher built with a minimum of 11. If the user types "138", today the three checks pass, so the countdown stops, the session is cleared and the box shows. With the new lines, `removeSpaces` gives "138", whose length 3 is below 11, so `hideVercode()` runs and nothing else happens. If the field then holds "13800138000" (11 digits, assuming it differs from `vercodeSentTo`), the length check passes and the show branch runs exactly as it does today. With the two-argument constructor, the minimum is 0 and "138" shows the box as it does now.

Edge cases are few. An empty field skips the formatting block. It then reaches the condition with `msg` equal to "", where today's outcome depends on what `isNumeric` returns for an empty string. With a positive minimum the empty string is always too short and hides the box. With the default 0 the result is whatever it is today. Input containing a `*` or letters is unaffected by the option, because it already fails another check.

A test should pin down several cases. With the default constructor, a single digit still triggers `stopCountdown` and `showVercode`. With a minimum of N, N−1 digits only trigger `hideVercode` and leave `SessionState` alone, while N digits trigger the full show sequence. Spaces inserted between digits do not count toward N. Deleting from N to N−1 hides the box again. A negative minimum passed to the constructor or setter behaves like 0.

@@ -23,6 +23,10 @@
 	 * 监控的权限验证框
 	 */
 	private PayCheckVercodeView vercodeView;
+	/**
+	 * 弹出权限验证框所需的最少数字位数（不计空格），0 表示不限制
+	 */
+	private int minLength = 0;
 
 	/**
 	 * 输入编辑框监视器构造函数
@@ -34,8 +38,44 @@
 	 */
 	public ValidatedInputWatcher(EditText et, PayCheckVercodeView ppcv)
 	{
+		this(et, ppcv, 0);
+	}
+
+	/**
+	 * 带最少位数的输入编辑框监视器构造函数
+	 * 
+	 * @param et
+	 *            editText
+	 * @param ppcv
+	 *            权限验证框
+	 * @param minLength
+	 *            去掉空格后至少需要输入的数字位数，小于0按0处理
+	 */
+	public ValidatedInputWatcher(EditText et, PayCheckVercodeView ppcv,
+			int minLength)
+	{
 		this.inputEdit = et;
 		this.vercodeView = ppcv;
+		setMinLength(minLength);
+	}
+
+	/**
+	 * 设置弹出权限验证框所需的最少数字位数
+	 * 
+	 * @param minLength
+	 *            去掉空格后至少需要输入的数字位数，小于0按0处理
+	 */
+	public final void setMinLength(int minLength)
+	{
+		this.minLength = minLength < 0 ? 0 : minLength;
+	}
+
+	/**
+	 * @return 弹出权限验证框所需的最少数字位数，0 表示不限制
+	 */
+	public final int getMinLength()
+	{
+		return this.minLength;
 	}
 
 	/**
@@ -80,13 +120,14 @@
 				return;
 			}
 		}
-		// Only space-free numeric input that differs from GlobalState.vercodeSentTo and contains no
-		// "*" opens the box. Any other input hides it. Clearing vercodeSentTo means the same value
-		// entered again will match later.
+		// Only space-free numeric input that has at least minLength digits, differs from
+		// GlobalState.vercodeSentTo and contains no "*" opens the box. Any other input hides it.
+		// Clearing vercodeSentTo means the same value entered again will match later.
 		if (null != this.vercodeView)
 		{
-			// 如果是有效的数字输入，就显示校验码；否则不显示
+			// 如果是有效的数字输入且达到最少位数，就显示校验码；否则不显示
 			if (StringUtils.isNumeric(StringUtils.removeSpaces(msg))
+					&& isLongEnough(msg)
 					&& !s.toString().trim().equals(GlobalState.vercodeSentTo) && s.toString().trim().indexOf("*")==-1)
 			{
 				// Any running countdown is stopped before the box is shown.
@@ -104,4 +145,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断去掉空格后的输入是否达到要求的最少位数
+	 * 
+	 * @param msg
+	 *            输入内容
+	 * @return 达到最少位数（或不限制位数）返回true
+	 */
+	private boolean isLongEnough(String msg)
+	{
+		if (this.minLength <= 0)
+		{
+			return true;
+		}
+		String digits = StringUtils.removeSpaces(msg);
+		return null != digits && digits.length() >= this.minLength;
+	}
 }
